The comment success screen is harder to read than its behaviour warrants. The title bar fade sets the background alpha and the back icon in several separate branches. The rule for left and right goods spacing is buried inside the list setup, written out twice in mirror image, with its two dimensions declared far away. The add-to-cart path also wraps two simple checks in extra structure. Please simplify these parts so that each rule is stated once and can be changed safely in one place. What the user sees must stay exactly the same, including for negative scroll offsets.

Three parts of CommentSuccessActivity say simple things in a roundabout way: titleAlphaChange, the item decoration on the goods list, and the path that opens the add-to-cart dialog. None of them is wrong today. The cost falls on the next person who adjusts the fade or the spacing, because the same assignment appears in several branches and all of them have to be kept in step. I want each rule to appear once, with identical results.

titleAlphaChange has an outer test, abs(scrollOffset) < titleChangeRangeHeight, and an inner test, scrollOffset < titleChangeRangeHeight / 2. Between them, the alpha of vTitleBarBg is written in two places and the image of ivGoBack in three. The outer else branch exists only to handle the end of the range, where the bar is opaque and the icon is black. The cause of the repetition is that the formula is never given a capped input, so the far side of the range needs its own copy of both assignments.

Capping the distance removes that need for the alpha. If I take abs(scrollOffset) as a Float and limit it to titleChangeRangeHeight, the existing formula returns exactly 255 at the cap, because the subtracted term becomes zero. I keep the formula in its present shape instead of rewriting it as distance times 255 divided by the range. The two are equal on paper, but alpha.toInt() truncates, and a different order of Float operations could move a value across an integer boundary.

The icon needs more care, because its inner test uses the signed scrollOffset and not the absolute value. A moderately negative offset therefore keeps the white icon, while an offset beyond the negative end of the range falls into the outer else branch and gets the black one. The tempting simplification, a single comparison of scrollOffset with half the range, would turn that last case white. So the new condition for white has two parts: the capped distance is below the full range, and scrollOffset is below half of it.

Take a range of 525 pixels, the figure the present comment uses. At an offset of 262, the current lines compute 255 - 263 * 255 / 525, which is about 127.26, so the alpha is 127. Because 262 is below 262.5, the icon is white. Under the new lines the capped distance is 262, the formula receives the same numbers, and both parts of the icon condition hold. The result is again 127 and white. At 263 the alpha is still 127 after truncation, and the icon is black both before and after.

Now take -600 with the same range. Today abs gives 600, the outer test fails, and the method sets alpha 255 and the black icon. With the cap, the distance is 525, the formula gives 255, and the first part of the icon condition fails, so the icon is black again. At -300 both versions give alpha 145 and a white icon. The pair -300 and -600 shows why both parts of the condition are needed, so I say so in the comment beside it.

One theoretical difference is worth checking. If titleChangeRangeHeight were zero, the current else branch would give 255, whereas the single formula would divide zero by zero. The range is 175dp converted to pixels, so it is positive on any real screen. I do not add a guard for a value that the constant rules out.

The spacing rule has a similar shape. The anonymous ItemDecoration runs a when with one real case, VIEW_TYPE_PRODUCT, and an else that calls super. Inside the real case, an if on the span index assigns outRect.left and outRect.right, and its else assigns them again with the values swapped. A reader has to compare four assignments to see that they mirror each other. Computing once whether the item is in the first span, and then choosing each side from that, leaves one assignment per side.

With an edge value of 45 pixels and a middle value of 15, a product at span index 0 gets left 45 and right 15 today, and a product at any other index gets left 15 and right 45. The new lines choose the same numbers from the same span index. Any other view type still goes to super.getItemOffsets, and a layout manager that is not a GridLayoutManager still returns early without touching outRect. The order of those two checks also stays as it is.

I also move the decoration out of the list setup into a private inner class, GoodsItemDecoration. The setup code then says only that the list has this decoration, and the nesting drops by several levels. goodsEdgeValue and goodsMiddleValue serve only that rule, so they belong beside it. I could have kept them on the activity and passed them to a constructor, but that would still leave the dimensions away from the code that gives them meaning.

Moving the two dimensions changes when they are computed. They are lazy today, so the conversion happens on the first product measured. In the inner class they become plain properties, computed when the decoration is constructed. That happens during doTransaction, where the activity is already in use as a context and the views are bound, so there is no need to defer the conversion. titleChangeRangeHeight stays lazy and is not affected.

The add-to-cart path needs only small changes. The observer puts goodsId ?: return@observe on the same line as the lambda parameter and then continues below it, which is easy to misread. A safe call with let says the same thing: a null id does nothing, and any other id reaches showAdd2CartDialog. In that method the whole body sits inside if (!isFinishing). An early return when isFinishing is true flattens it, and the dialog can be shown directly from the factory result. The factory arguments and the "add 2 cart" tag do not change.

The surrounding contract does not move. KActivityUtils builds its Intent from CommentSuccessActivity::class.java, and WriteReviewsTest compares the component name with the class name, so the class keeps its name. The new class is private, and the two removed properties were already private. The imports stay sufficient, since Rect, View and GridLayoutManager are still needed by the decoration. The header comment gains a short pointer to where the goods spacing now lives.

A test of the fade should pin down offsets 0, 262, 263, 525, -300 and -600 against a 525 pixel range, checking both the alpha and the icon. The two negative values matter most, because they catch a condition that has been simplified too far. For the decoration, I would check a product in the first span, a product in the second, and one view of another type that must end with whatever super sets. For the dialog, the cases are a null id and a finishing activity, neither of which may show anything.

@@ -4,7 +4,8 @@
  * doTransaction sets up the status bar, scroll tracking, item spacing and load-more, then copies
  * intent extras into the view model before calling vm.loadData(). addObserve maps each LiveData
  * emission to a screen change, a dialog, or ending the load-more status. currentScrollDistanceY is
- * the state shared between the scroll listener and titleAlphaChange.
+ * the state shared between the scroll listener and titleAlphaChange. GoodsItemDecoration holds the
+ * left and right spacing of the goods grid.
  */
 package com.prirevik.fd.kotlin.module.comment.success.ui
 
@@ -38,8 +39,6 @@
      * created.
      */
     private val titleChangeRangeHeight: Float by lazy { CommonUtil.dip2px(this, 175f).toFloat() }
-    private val goodsEdgeValue:Int by lazy { CommonUtil.dip2px(this@CommentSuccessActivity, 15f) }
-    private val goodsMiddleValue:Int by lazy { CommonUtil.dip2px(this@CommentSuccessActivity, 5f) }
 
     override fun getLayoutId(): Int = R.layout.activity_comment_success
     override fun getVM(): CommentSuccessViewModel = ViewModelProviders.of(this).get(CommentSuccessViewModel::class.java)
@@ -62,29 +61,7 @@
                 }
             })
 
-            addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
-                    val currentPosition = parent.getChildAdapterPosition(view)
-                    val currentViewType = layoutManager.getItemViewType(view)
-                    when (currentViewType) {
-                        BasePullLoadPresenter.VIEW_TYPE_PRODUCT -> {
-                            // Span index 0 gets 15dp on the left and 5dp on the right; any other
-                            // index gets the mirror image. With two spans, the row gaps read 15 |
-                            // 5+5 | 15.
-                            if (layoutManager.spanSizeLookup.getSpanIndex(currentPosition, layoutManager.spanCount) == 0) {
-                                //左边
-                                outRect.left = goodsEdgeValue
-                                outRect.right = goodsMiddleValue
-                            } else {
-                                outRect.left = goodsMiddleValue
-                                outRect.right = goodsEdgeValue
-                            }
-                        }
-                        else -> super.getItemOffsets(outRect, view, parent, state)
-                    }
-                }
-            })
+            addItemDecoration(GoodsItemDecoration())
         }
 
         vb.srlGoodsLayout.setOnLoadMoreListener { vm.loadTopPickRecommendGoodsData() }
@@ -106,9 +83,7 @@
         vm.userCouponLD.observe(this) { ActivityUtil.toCouponAty(this) }
 
         // A null goods id is ignored, so no dialog opens.
-        vm.add2CartClickLD.observe(this) { goodsId -> goodsId ?: return@observe
-            showAdd2CartDialog(goodsId)
-        }
+        vm.add2CartClickLD.observe(this) { goodsId -> goodsId?.let { showAdd2CartDialog(it) } }
 
         // The load-more status is always finished; the no-more-data flag is set only when the view
         // model reports true.
@@ -132,33 +107,48 @@
 
     private fun showAdd2CartDialog(virtualGoodsId: Int) {
         // Skips showing the dialog while the Activity is closing.
-        if (!isFinishing){
-            val dialog = DialogFactory.createAdd2CartDialogAdapter(this@CommentSuccessActivity,virtualGoodsId, UserInfoManager.get().getUserAddressCount() == 0, "0", "commentSuccess",screenReferrer,uri()) { }
-            dialog.show(supportFragmentManager, "add 2 cart")
-        }
+        if (isFinishing) return
+        DialogFactory.createAdd2CartDialogAdapter(this, virtualGoodsId, UserInfoManager.get().getUserAddressCount() == 0, "0", "commentSuccess", screenReferrer, uri()) { }
+            .show(supportFragmentManager, "add 2 cart")
     }
     override fun uri(): String = "commentSuccess"
 
     private fun titleAlphaChange(scrollOffset: Int) {
-        // abs() lets negative offsets fade the bar as well. Past the range, the bar is opaque and
-        // the icon is black.
-        if (abs(scrollOffset) < titleChangeRangeHeight) {
-            // Alpha grows linearly from 0 to 255 across the range. With a 525px range, an offset
-            // of 262 gives 255 - 263*255/525 ≈ 127.
-            val alpha = 255f - (titleChangeRangeHeight - abs(scrollOffset)) * 255 / titleChangeRangeHeight
-            // mutate() lets the alpha change apply to this drawable without altering other users
-            // of the same resource.
-            vb.vTitleBarBg.background?.mutate()?.alpha = alpha.toInt()
-            // The back icon stays white until the offset reaches half the range, then switches to
-            // black.
-            if (scrollOffset < titleChangeRangeHeight / 2) {
-                vb.ivGoBack.setImageResource(R.drawable.new_back_white)
-            } else {
-                vb.ivGoBack.setImageResource(R.drawable.new_back_black)
+        // abs() lets negative offsets fade the bar as well. The cap keeps the bar opaque past the
+        // range.
+        val scrollDistance = abs(scrollOffset).toFloat().coerceAtMost(titleChangeRangeHeight)
+        // Alpha grows linearly from 0 to 255 across the range. With a 525px range, an offset of 262
+        // gives 255 - 263*255/525 ≈ 127.
+        val alpha = 255f - (titleChangeRangeHeight - scrollDistance) * 255 / titleChangeRangeHeight
+        // mutate() lets the alpha change apply to this drawable without altering other users of the
+        // same resource.
+        vb.vTitleBarBg.background?.mutate()?.alpha = alpha.toInt()
+
+        // The back icon stays white until the offset reaches half the range, then switches to black.
+        // The first check also makes it black when a negative offset goes past the whole range.
+        val isIconWhite = scrollDistance < titleChangeRangeHeight && scrollOffset < titleChangeRangeHeight / 2
+        vb.ivGoBack.setImageResource(if (isIconWhite) R.drawable.new_back_white else R.drawable.new_back_black)
+    }
+
+    /**
+     * Spaces product items horizontally. Span index 0 gets 15dp on the left and 5dp on the right;
+     * any other index gets the mirror image. With two spans, the row gaps read 15 | 5+5 | 15.
+     */
+    private inner class GoodsItemDecoration : RecyclerView.ItemDecoration() {
+        private val edgeSpace: Int = CommonUtil.dip2px(this@CommentSuccessActivity, 15f)
+        private val middleSpace: Int = CommonUtil.dip2px(this@CommentSuccessActivity, 5f)
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
+            if (layoutManager.getItemViewType(view) != BasePullLoadPresenter.VIEW_TYPE_PRODUCT) {
+                super.getItemOffsets(outRect, view, parent, state)
+                return
             }
-        } else {
-            vb.vTitleBarBg.background?.mutate()?.alpha = 255
-            vb.ivGoBack.setImageResource(R.drawable.new_back_black)
+
+            val position = parent.getChildAdapterPosition(view)
+            val isFirstSpan = layoutManager.spanSizeLookup.getSpanIndex(position, layoutManager.spanCount) == 0
+            outRect.left = if (isFirstSpan) edgeSpace else middleSpace
+            outRect.right = if (isFirstSpan) middleSpace else edgeSpace
         }
     }
 }
